The week dialog only shows a year and a bare week number, so a user picking "week 23" has no idea which dates that week actually covers. This is worse because the week rules follow the device settings, and week 1 can start in the previous December. I would like an opt-in setting, `setShowRange`, called before `show` like the others. When it is on, the dialog shows the first and last day of the chosen week under the wheels and keeps that line current as either wheel moves. The returned year-week string must not change, and existing callers should see no difference.

Today `show` builds one horizontal `LinearLayout` holding two `NumberPicker`s, year on the left and week on the right, and hands that layout to `PromptDialog.Builder.setContentView`. The week wheel runs from 1 to `weeksOf(year.getValue())`. A listener on the year wheel moves only that upper bound. When the user confirms, the handler gets `"%04d-%02d"` built from the two wheel values. Nowhere in the dialog does the user see a date. The number alone is hard to read, because `weeksOf` and the selection logic both use `Calendar` with the device's default first day of week and minimal days. The same week number can therefore begin on a Sunday on one device and a Monday on another.

There is also the year adjustment at the top of `show`. A December date in week 1 moves the year wheel to the next year, and a January date in week 51 or later moves it back one. That is correct, but it means "2024, week 1" may well start on 2023-12-31. A user looking only at the wheels cannot know that. A line under the wheels such as "2023-12-31 ~ 2024-01-06" answers the question directly.

I want the feature opt-in. The class already follows a pattern of settings that `show` reads when it builds the dialog: `setIsLoop` is read in `addPicker` and `color` is read after `create`. A boolean `showRange` field with a `setShowRange` setter fits that pattern. The dialog's layout and height stay exactly as they are for anyone who does not call the setter. The only known caller, `TimePikerUnit.Weekshow`, calls `setIsLoop`, `setMode`, `init`, `setColor` and `show`, and never the new setter, so its dialog does not change.

I considered using `MODE` for this. The enum holds only `YW`, and `setMode` stores a value that `show` never reads. A second mode like "year-week with range" would mix two ideas. The mode describes what the wheels select, while the range line is a display aid that leaves the selection alone. A separate flag keeps those apart and leaves the meaning of `setMode` for later.

I also considered `setDisplayedValues` on the week wheel, so each entry reads as a date range instead of a number. That would fight the existing `setMaxValue` call in the year listener. `NumberPicker` requires the displayed-values array to be at least as long as the value range, so every change between a 52-week and a 53-week year would need the array swapped in the right order around `setMaxValue`. The range strings are also wide and would crowd the year wheel. A single `TextView` below the row is simpler and cannot break the wheel bounds.

For the layout, when the flag is on I wrap the existing horizontal row in a vertical `LinearLayout` and add a centred `TextView` after it. The content variable starts as the row itself and is replaced by the wrapper only in that branch. The builder then receives `content` instead of `layout`. With the flag off, `content` is the same object that was passed before. The `TextView` is held in a final local that is `null` when the flag is off, so the anonymous listeners can capture it and check it.

The date computation goes into a static helper beside `weeksOf` and mirrors its style. It takes a fresh `Calendar.getInstance()`, calls `clear()`, then sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` to `getFirstDayOfWeek()`. That is a field combination `GregorianCalendar` resolves directly into the first day of that week under the same default rules `weeksOf` uses. Adding six days to `DAY_OF_MONTH` gives the last day. Both ends are formatted with a new `SimpleDateFormat` in `Locale.CHINA`, matching how `parse` builds its formatter per call. The pattern is `yyyy-MM-dd`, kept in a constant next to `DEFAULT_FORMAT`. I keep the year in both ends on purpose. Week 1 can straddle New Year, and "12-31 ~ 01-06" would hide that the first day belongs to the previous year.

This resolution agrees with the year adjustment in `show`. `WEEK_OF_YEAR` 1 of year Y is the first week that has at least the minimal number of days in Y. Late-December days that `Calendar` numbers as week 1 are exactly the ones `show` moves to the next year. So the range line for the preselected wheel values should contain the date passed to `init`. A January date in week 52 or 53 maps to the previous year's last week, and the helper should also produce a range containing it. I expect this to hold for all default rule sets, but a test should confirm it for both a Sunday-first and a Monday-first locale.

Keeping the line current needs two hooks. The week wheel gets its own `OnValueChangeListener`, registered only when the line exists, that formats the new week with the year wheel's value. The year listener keeps its `setMaxValue` call and then refreshes the line. The order matters here. The comment in that listener already notes that `NumberPicker` lowers a current value above the new maximum. In the platform implementation `setMaxValue` does this silently, without calling the week wheel's listener. So after moving from a 53-week year to a 52-week year while on week 53, the week listener never fires. The year listener therefore reads `week.getValue()` after `setMaxValue` and formats with `newVal`, so the line matches the clamped week.

The initial text is set right after both wheels exist, from `year.getValue()` and `week.getValue()`, not from `selectedYear` and `selectedWeek`. This follows the comment about clamping. If the selected year lies outside the start-to-end range, the year wheel shows the clamped year. `setValue` in `addPicker` runs after `setMaxValue`, so it likewise keeps a `selectedWeek` larger than the clamped year's week count inside the range, wrapping it round to the start because a wheel of 52 values wraps by default. Reading the wheels means the line shows what the wheels show.

Here are two worked examples, assuming US-style rules (Sunday first, one minimal day) and a caller that sets the flag. `init("2023-12-31")` gives a `Calendar` with month December and `WEEK_OF_YEAR` 1, so the year wheel starts at 2024 and the week wheel at 1. Without the flag the user sees only "2024" and "1". With the flag the line reads "2023-12-31 ~ 2024-01-06". Confirming returns "2024-01" either way. If the user then turns the year wheel to 2023 while week stays 1, the line becomes "2023-01-01 ~ 2023-01-07", since January 1, 2023 is a Sunday. The returned string would be "2023-01". Under Monday-first rules with four minimal days, 2024 week 1 shows "2024-01-01 ~ 2024-01-07" instead. That difference is exactly what the line is meant to make visible.

Besides the code, the header comment lists which settings only work before `show` and describes the year wheel's listener. I extend it to name `setShowRange` and the range line, so it does not go stale. The result format, the `ResultHandler` signature, the `MODE` enum, the title color handling and the dialog buttons all stay as they are.

A test should fix the helper's output for a given year and week under a fixed default locale: week 1 of 2024 under US rules and under an ISO-style locale. It should also check that the preselected range contains the `init` date for a late-December and an early-January input. On the UI side, it should confirm that moving the year wheel from a 53-week year to a 52-week year while on week 53 leaves the line showing week 52's dates. Without the flag, the content view must still be the bare row of wheels.

@@ -2,10 +2,11 @@
  * Shows a dialog with two number wheels, a year and a week of that year, and passes the chosen
  * pair to the ResultHandler as a four-digit year, a dash and a two-digit week. The constructor
  * fixes the year range from two yyyy-MM-dd HH:mm strings, and init sets the date whose week is
- * preselected. setIsLoop and setColor only take effect if called before show, because show reads
- * them when it builds the wheels and the dialog. The week wheel's upper bound follows the year
- * wheel through a change listener. Week numbers come from Calendar with the device's default week
- * rules.
+ * preselected. setIsLoop, setShowRange and setColor only take effect if called before show, because
+ * show reads them when it builds the wheels and the dialog. The week wheel's upper bound follows the
+ * year wheel through a change listener. With setShowRange on, a line under the wheels shows the
+ * first and last day of the chosen week and follows both wheels; the result string is unchanged.
+ * Week numbers come from Calendar with the device's default week rules.
  */
 package com.valtario.common.util;
 
@@ -38,6 +39,7 @@
 	}
 
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String RANGE_FORMAT = "yyyy-MM-dd";
 	private Context context;
 	private ResultHandler handler;
 	/**
@@ -58,6 +60,11 @@
 	 * color.
 	 */
 	private int color;
+	/**
+	 * Whether show puts a line under the wheels with the first and last day of the chosen week; it
+	 * is read only when show builds the dialog, and the result string is the same either way.
+	 */
+	private boolean showRange;
 
 	public WeekSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.context = context;
@@ -70,6 +77,14 @@
 
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+	}
+
+	/**
+	 * Shows the dates covered by the chosen week under the wheels; like setIsLoop it has to be
+	 * called before show.
+	 */
+	public void setShowRange(boolean showRange) {
+		this.showRange = showRange;
 	}
 
 	public void setMode(MODE mode) {
@@ -111,15 +126,44 @@
 		// The week wheel's maximum is the week count of whatever year the year wheel actually
 		// shows after clamping.
 		final NumberPicker week = addPicker(layout, 1, weeksOf(year.getValue()), selectedWeek);
+		// With the range line on, the wheels row and the line are stacked in a vertical container;
+		// without it the wheels row alone is the dialog content, as before.
+		LinearLayout content = layout;
+		final TextView range;
+		if (showRange) {
+			content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.addView(layout);
+			range = new TextView(context);
+			range.setGravity(Gravity.CENTER);
+			content.addView(range);
+			// The first text comes from the wheels themselves, so it matches the clamped values.
+			range.setText(formatRange(year.getValue(), week.getValue()));
+		} else {
+			range = null;
+		}
 		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Changing the year only moves the week wheel's upper bound; NumberPicker lowers a
-				// current value that lies above the new maximum.
+				// current value that lies above the new maximum without calling the week listener,
+				// so the range line is refreshed here from the week wheel's value afterwards.
 				week.setMaxValue(weeksOf(newVal));
+				if (range != null) {
+					range.setText(formatRange(newVal, week.getValue()));
+				}
 			}
 		});
-		PromptDialog dialog = new PromptDialog.Builder(context).setTitle(R.string.week_select).setContentView(layout)
+		if (range != null) {
+			week.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					range.setText(formatRange(year.getValue(), newVal));
+				}
+			});
+		}
+		PromptDialog dialog = new PromptDialog.Builder(context).setTitle(R.string.week_select).setContentView(content)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +198,23 @@
 	}
 
 	/**
+	 * Gives the first and last day of the given week as yyyy-MM-dd ~ yyyy-MM-dd, using the same
+	 * default week rules as weeksOf. Week 1 can begin in the previous December, which matches the
+	 * year adjustment show makes for late-December dates.
+	 */
+	private static String formatRange(int year, int week) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.CHINA);
+		String first = format.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return first + " ~ " + format.format(cal.getTime());
+	}
+
+	/**
 	 * Builds one wheel with inclusive bounds and a start value and appends it to the horizontal
 	 * layout in call order, so the year wheel sits left of the week wheel.
 	 */
